The welcome screen's click listener crams three unrelated button actions into one switch keyed on the bare numbers 0, 1 and "anything else". The index of the last welcome page is buried as a literal 2 inside the forward branch. The accept branch mixes install-state analytics with saving the terms flag and leaving the screen. Reading or changing any one button means wading through the others. Please restructure it so each button's behaviour stands on its own with readable names, and the last page is defined in one place. What each button does today must not change.

Today onClick is one switch over the int type. Case 0 reads the pager's current item and steps back when it is above 0. Case 1 steps forward only while the current item is below the literal 2. The default branch does everything else. It asks AppUtils.isAppInstalled, logs one of two event names through eventLogger and Firebase, and swallows any exception. It then writes accept_term, finishes the activity and starts MainActivity. None of these three jobs shares any state with the others except the activity field. Still, they sit in one method body, with local names like currentPosition and currentPosition2 that exist only to avoid clashing inside the same switch.

The weaknesses are all about meaning carried by bare numbers. The buttons are wired with 1 for next and 2 for accept, and the back button gets a constant from the activity, which is probably 0. Nothing in this class names what 0, 1 or 2 mean. The header comment has to explain it in prose. The last page index 2 appears in the forward condition and again in a comment. If the welcome pager ever gains a page, someone has to know to hunt for that literal.

I want the type values to have names on the listener itself: TYPE_BACK = 0, TYPE_NEXT = 1 and TYPE_ACCEPT = 2. They should be public static so the activity can use them later if it wants. I want the last page as a private LAST_PAGE = 2. The switch then reads case TYPE_BACK, case TYPE_NEXT, default. Each case delegates to a small private method: stepBack, stepForward, and for the default branch logInstallState followed by acceptTermsAndContinue. These are compile-time constants, so they are legal case labels, and the switch compiles to the same comparisons as before.

I keep default rather than turning the accept path into an explicit case TYPE_ACCEPT with a no-op default. The callers pass 2 for accept, but the back button passes the activity's constant, which is probably 0 but is not pinned here. Today any value other than 0 and 1 accepts the terms. Narrowing that could silently change what some button does. So the doc comment on TYPE_ACCEPT says outright that every other type does the same, and the header comment says so as well.

I also consider reading the page count from the pager's adapter instead of a constant. But that depends on whether the binding holds a ViewPager or a ViewPager2, and their adapters expose the count under different names. It would also change behaviour if the adapter ever held more than three pages. A named constant keeps today's bound exactly and puts it in one place.

Splitting the default branch in two is deliberate. logInstallState holds the whole try/catch unchanged. That means the isAppInstalled check, both eventLogger calls with fb_mobile_activate_app or fb_mobile_deactivate_app, the g_install or g_not_install Firebase event, and printStackTrace on failure. acceptTermsAndContinue holds the preference write, finish and startActivity, in that order. Because the catch stays inside logInstallState, a failure in logging still falls through to accepting the terms, just as now. I move the existing comments with the code they describe. The forward comment now says LAST_PAGE instead of 2. The header comment is rewritten to use the new names, since "Types 0 and 1" and "positions 0 to 2" would otherwise describe the old shape.

For examples: a next tap with the pager on position 1 reads 1. Since 1 < 2, it sets position 2, before and after the change. A next tap on position 2 reads 2, 2 < LAST_PAGE is false, and nothing happens, exactly as the old 2 < 2 did nothing. A back tap on position 0 does nothing in both versions. A tap with type 2 logs the install state, writes accept_term true with apply, finishes WelcomeActivity and then starts MainActivity, in the same order as before.

Nothing outside the listener needs to change. The constructor signature, the public type and activity fields, and the onClick contract are untouched. The three button wirings in the activity keep compiling and behaving identically. The event names, the preference key accept_term and its stored boolean also stay the same, so saved preferences and analytics dashboards see no difference.

A test should pin down the bounds and the fallthrough. Next on position 2 must leave the pager on 2, and back on 0 must leave it on 0. Next on 0 and 1 must advance by one. A type outside 0 and 1, both 2 and some other value, must write accept_term and launch MainActivity after finishing the activity. Finally, an exception thrown during install logging must not prevent the terms from being accepted.

@@ -1,7 +1,7 @@
 /*
- * Drives the welcome pager buttons. Types 0 and 1 step the ViewPager back or forward within
- * positions 0 to 2. Any other type logs whether AppUtils.isAppInstalled returned true, marks the
- * terms accepted and moves on to MainActivity.
+ * Drives the welcome pager buttons. TYPE_BACK and TYPE_NEXT step the ViewPager back or forward
+ * within positions 0 to LAST_PAGE (2). Any other type, such as TYPE_ACCEPT, logs whether
+ * AppUtils.isAppInstalled returned true, marks the terms accepted and moves on to MainActivity.
  */
 package listeners;
 
@@ -18,6 +18,15 @@
 import util.AppUtils;
 
 public final class WelcomeClickListener implements View.OnClickListener {
+    /** Steps the pager one page back; the back button's type. */
+    public static final int TYPE_BACK = 0;
+    /** Steps the pager one page forward; the next button's type. */
+    public static final int TYPE_NEXT = 1;
+    /** Accepts the terms and leaves the welcome screen; every other type does the same. */
+    public static final int TYPE_ACCEPT = 2;
+    /** Index of the last welcome page; a forward step never goes past it. */
+    private static final int LAST_PAGE = 2;
+
     public final int type;
     public final WelcomeActivity activity;
 
@@ -29,51 +38,67 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
-                int currentPosition = activity.binding.viewPager.getCurrentItem();
-                if (currentPosition > 0) {
-                    activity.binding.viewPager.setCurrentItem(currentPosition - 1);
-                }
+            case TYPE_BACK:
+                stepBack();
                 return;
-            case 1:
-                int currentPosition2 = activity.binding.viewPager.getCurrentItem();
-                // A forward tap at position 2 or beyond does nothing.
-                if (currentPosition2 < 2) {
-                    activity.binding.viewPager.setCurrentItem(currentPosition2 + 1);
-                }
+            case TYPE_NEXT:
+                stepForward();
                 return;
             default:
-                try {
-                    FirebaseAnalytics analytics;
-                    String eventName;
-                    // The same check picks both the event name passed to eventLogger and the
-                    // Firebase event: "g_install" when true, "g_not_install" otherwise.
-                    boolean isApplicationInstalled = AppUtils.isAppInstalled(activity);
-                    if (isApplicationInstalled) {
-                        activity.eventLogger.a.d(null, "fb_mobile_activate_app");
-                        analytics = FirebaseAnalytics.getInstance(activity);
-                        eventName = "g_install";
-                    } else {
-                        activity.eventLogger.a.d(null, "fb_mobile_deactivate_app");
-                        analytics = FirebaseAnalytics.getInstance(activity);
-                        eventName = "g_not_install";
-                    }
-                    e1_2 measurement = analytics.a;
-                    measurement.f(new q1_2(measurement, null, eventName, null, false));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // accept_term is written on every tap of this button, whatever the logging
-                // outcome; apply saves it asynchronously.
-                SharedPreferences.Editor editor = ((SharedPreferences) activity.prefs.second).edit();
-                editor.putBoolean("accept_term", true);
-                editor.apply();
-                // The welcome activity finishes before MainActivity starts, so pressing back on
-                // the main screen does not return here.
-                activity.finish();
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
+                logInstallState();
+                acceptTermsAndContinue();
                 return;
         }
     }
+
+    private void stepBack() {
+        int currentPosition = activity.binding.viewPager.getCurrentItem();
+        if (currentPosition > 0) {
+            activity.binding.viewPager.setCurrentItem(currentPosition - 1);
+        }
+    }
+
+    private void stepForward() {
+        int currentPosition = activity.binding.viewPager.getCurrentItem();
+        // A forward tap at LAST_PAGE or beyond does nothing.
+        if (currentPosition < LAST_PAGE) {
+            activity.binding.viewPager.setCurrentItem(currentPosition + 1);
+        }
+    }
+
+    private void logInstallState() {
+        try {
+            FirebaseAnalytics analytics;
+            String eventName;
+            // The same check picks both the event name passed to eventLogger and the
+            // Firebase event: "g_install" when true, "g_not_install" otherwise.
+            boolean isApplicationInstalled = AppUtils.isAppInstalled(activity);
+            if (isApplicationInstalled) {
+                activity.eventLogger.a.d(null, "fb_mobile_activate_app");
+                analytics = FirebaseAnalytics.getInstance(activity);
+                eventName = "g_install";
+            } else {
+                activity.eventLogger.a.d(null, "fb_mobile_deactivate_app");
+                analytics = FirebaseAnalytics.getInstance(activity);
+                eventName = "g_not_install";
+            }
+            e1_2 measurement = analytics.a;
+            measurement.f(new q1_2(measurement, null, eventName, null, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void acceptTermsAndContinue() {
+        // accept_term is written on every tap of this button, whatever the logging
+        // outcome; apply saves it asynchronously.
+        SharedPreferences.Editor editor = ((SharedPreferences) activity.prefs.second).edit();
+        editor.putBoolean("accept_term", true);
+        editor.apply();
+        // The welcome activity finishes before MainActivity starts, so pressing back on
+        // the main screen does not return here.
+        activity.finish();
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+    }
 }
